A file or in-memory upload parameter has a content type only if the caller supplies one. Built from a file and a name alone, its type is null, even when the name ends in something as telling as .png. Every caller who wants a proper type has to work it out by hand.

Let callers ask a file parameter or a file data parameter to fill in its own content type from what it already holds. This must be opt-in: a type the caller gave always wins, an unrecognised file keeps a null type, and parameters built as today behave as today.

The two file parameter types carry the content type, name and encoding that an upload needs, but they treat the content type as something only the caller can know. The comment on the chained constructors of FileParam says it outright: the type stays null unless it is given. That is a reasonable default, yet the object already holds the facts from which a type can usually be told. FileParam has a name and a File, and FileDataParam has a name and the bytes.

Take new FileParam(new File("photo.png"), "photo.png"). At present its content type is null, and the only remedy is the three- or four-argument constructor with "image/png" written out by the caller. With detectContentType called on that same object, the name is looked up in the platform table and the field becomes image/png. Without the call the field is still null, exactly as now.

I want this to be opt-in rather than something the constructors do. Whatever writes the multipart body probably has its own handling for a null type, and a server may depend on what arrives today. Filling the field silently would alter requests from callers who never asked for it. A separate method leaves that decision at the call site, and anyone who never calls it gets the same object as before.

The method belongs on the parameter classes and not on RequestParams2 itself. That is an interface, and RequestParams is instantiated elsewhere as an implementation of it, so a new abstract method there would break the implementation. It would also be the wrong owner, because the name, the file and the bytes live in the parameter. Returning this from detectContentType lets it be chained onto any constructor inside a put call, including the one that takes an encoding, where a caller can pass null for the type and still choose the encoding.

I considered more constructors, perhaps with a boolean, but both classes already have a ladder of them differing only in trailing strings, and a flag at the end would say little at the call site. A magic content type value meaning "please detect" is worse, since it could leak into a request if some code failed to recognise it. A named method reads as what it does.

Precedence matters more than the lookup. Detection runs only while the stored type is null, so a type the caller gave is never replaced: a photo.png declared as application/octet-stream stays application/octet-stream. An empty string also counts as given, because the check is for null and I have no grounds to reinterpret it. Calling the method twice is harmless, as the second call either finds a type already set or repeats the same lookup.

For FileParam there are two names to try. The name passed to the constructor comes first, since it is what the caller chose to present. It may be null or have no extension, though, while the File on disk has a perfectly good one. With a file called avatar.png and a given name of "avatar", the first lookup finds nothing and the second, on mFile.getName(), yields image/png. I do not open the file to inspect its contents: that would put disk reads into a small value object, possibly on a thread that should not block.

FileDataParam has no second name, but its content is already in memory, so looking at the first few bytes costs next to nothing. The name still goes first because it is the more specific clue, as many document formats share a container and look alike at the start. With the name "avatar" and data beginning with GIF89a, the name gives nothing and the bytes give image/gif. With the name "notes" and bytes that match no known signature, the type remains null.

The lookups themselves come from URLConnection in the standard library, which offers one guess by name and one by stream. I prefer that to a table of extensions kept here, which somebody would have to maintain. The price is that the set of recognised types depends on the platform, and older ones probably know fewer signatures. That is acceptable, because an unknown type ends as null, the state callers already live with. I also avoid substituting application/octet-stream in that case, so that "not known" stays distinguishable from a real answer.

Two details need care around those calls. The name is lowercased with Locale.US first, so PHOTO.JPG is found as image/jpeg even if a platform table is case sensitive, and so a Turkish default locale cannot turn the I in GIF into a different letter. The stream guess needs mark support, which ByteArrayInputStream has, and it declares IOException. An in-memory stream should not raise one in practice, but if it did, treating it as an unrecognised start is the right outcome for a best-effort guess.

Since both classes need the name lookup, I put the two lookups in a small nested ContentTypeDetector with a private constructor, and its methods stay package-private. Static methods directly on the interface would need a newer language level than this code base may use. A null name and null data simply give null there, so the callers need no checks of their own. A FileParam with neither a usable name nor a File would still fail on mFile.getName(), but such a parameter has nothing to upload anyway. The constructor comment and the file header also have to change, as the first would otherwise claim that null is the only possible result.

Tests should pin down the boundaries rather than the platform table. For both classes: no call leaves null, a given type survives the call, and a .png name gives image/png. For FileParam, an uppercase extension, a null name and an extensionless name each resolve, the latter two through the file on disk. For FileDataParam, GIF bytes resolve under a meaningless name, while an empty array under such a name stays null. One assertion that the returned object is the same instance covers chaining.

@@ -3,14 +3,19 @@
  * on disk, in-memory file data and prebuilt form parts, plus a raw body and, through
  * CachePolicyHolder, a cache policy. getParamString supplies the query text that
  * HttpRequestManager.appendParams joins onto GET URLs. FileParam and FileDataParam carry the
- * content type, name and encoding of each file an upload needs.
+ * content type, name and encoding of each file an upload needs, and can work out a missing content
+ * type from what they hold when detectContentType is called.
  */
 package com.yy.mobile.http;
 
 import com.yy.mobile.http.form.content.FormPart;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface RequestParams2 extends CachePolicyHolder {
@@ -53,7 +58,7 @@
 
         /**
          * The constructors chain, each adding one field to the previous one, so the content type
-         * stays null unless it is given.
+         * stays null unless it is given, or detectContentType is called and recognises the file.
          */
         public FileParam(File file, String fileName, String conentType) {
             this(file, fileName);
@@ -63,6 +68,23 @@
         public FileParam(File file, String fileName, String conentType, String encoding) {
             this(file, fileName, conentType);
             mEncoding = encoding;
+        }
+
+        /**
+         * Fills in the content type from the given file name or, failing that, from the name of
+         * the file on disk. A content type that was given is kept, and it stays null when neither
+         * name is recognised. The file itself is not read.
+         *
+         * @return this parameter, so that the call can follow the constructor
+         */
+        public FileParam detectContentType() {
+            if (mContentType == null) {
+                mContentType = ContentTypeDetector.fromName(mFileName);
+            }
+            if (mContentType == null) {
+                mContentType = ContentTypeDetector.fromName(mFile.getName());
+            }
+            return this;
         }
 
         public File getFile() {
@@ -112,6 +134,23 @@
             mEncoding = encoding;
         }
 
+        /**
+         * Fills in the content type from the given file name or, failing that, from the first
+         * bytes of the data. A content type that was given is kept, and it stays null when neither
+         * is recognised.
+         *
+         * @return this parameter, so that the call can follow the constructor
+         */
+        public FileDataParam detectContentType() {
+            if (mContentType == null) {
+                mContentType = ContentTypeDetector.fromName(mFileName);
+            }
+            if (mContentType == null) {
+                mContentType = ContentTypeDetector.fromData(mFileData);
+            }
+            return this;
+        }
+
         public byte[] getData() {
             return mFileData;
         }
@@ -129,4 +168,34 @@
             return mEncoding;
         }
     }
+
+    /**
+     * Content type lookups shared by both file parameter types. Each returns null when it
+     * recognises nothing.
+     */
+    static class ContentTypeDetector {
+        private ContentTypeDetector() {
+        }
+
+        static String fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Lowercased because the platform's table may be case sensitive.
+            return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        }
+
+        static String fromData(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                // The lookup needs a stream that supports mark, as ByteArrayInputStream does.
+                return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                // Data that cannot be inspected counts as not recognised.
+                return null;
+            }
+        }
+    }
 }
